The device screen can end up showing an outdated device list. When two list loads overlap, the slower, earlier answer replaces the newer one. When a list load is still running while a device is unbound, its late answer can bring the removed device back on screen.

The view should never receive a list older than the one it already has, nor one requested before the last successful unbind. If an outdated answer arrives after an unbind and no fresh list has been requested since, load one automatically. A failed list load should stay silent, as today.

`userDeviceList` starts a server load and passes whatever comes back straight to `mView.setUserDeviceList`. Nothing connects an answer to the moment its request was made, so the answer that arrives last wins, whichever request it belongs to. `userDeviceUnBind` works the same way: it calls `mView.success()` and has no effect on a list load that is still running. Both loads share `mCompositeDisposable`, but that only ties them to the presenter's lifetime and says nothing about their order.

The unbind case is the more harmful one. Say the account has devices A and B, and the first list load is still running when B is unbound. Today the view gets `success()`, then the late answer arrives with A and B, and `setUserDeviceList` shows B again although it no longer belongs to the account. A user would reasonably conclude that the unbind failed, and a second attempt would target a device that is already gone.

I want to number the list requests. Each call to `userDeviceList` takes the next number from `lastListRequest`, and its callback remembers that number. `shownListRequest` holds the number of the list the view received last, and `outdatedListRequest` holds the value of `lastListRequest` at the moment an unbind succeeds. Two comparisons then decide whether an answer is still worth showing. Plain `Int` fields are enough provided the callbacks run on the main thread, which is probably the case because they call the view directly.

The obvious simpler rule is to accept only the answer to the most recent request. I reject it because this load passes `false` for the error toast, so a failure is only logged. If request 2 fails and request 1 succeeds afterwards, that rule would drop a good list and leave the view with nothing, without any message. Comparing with the list shown last avoids this: request 1 is dropped only if request 2 has really delivered. Clearing `mCompositeDisposable` before each list load is no option either, since it would also cancel an unbind that is still running.

For two overlapping loads without an unbind, suppose the answer to request 2 arrives first. Under the new lines `shownListRequest` becomes 2 and the list is shown. The answer to request 1 then meets `1 < 2` and is ignored, whereas today it would overwrite the newer list. If the answers arrive in order, 1 and then 2, both are shown, exactly as now.

Dropping an answer after an unbind needs more care, because the view may then have no list at all. In the example with A and B, the unbind sets `outdatedListRequest` to 1. The late answer has number 1, so it is rejected, and since `lastListRequest` is also still 1, the presenter starts request 2 itself. That answer contains only A, its number is above 1, and it is shown. If the view has already asked again after the unbind, `lastListRequest` is higher than `outdatedListRequest` and no extra request is made. The reload cannot loop by itself, because its number is always above the mark unless another unbind succeeds in the meantime.

The order inside the unbind callback matters. The view may well reload the list from within `success()`, so the mark has to be set first; otherwise that fresh request would itself count as outdated. A list requested while the unbind is still under way is also treated as outdated, even if the server had already removed the device. That costs at most a repeated load and never shows a wrong list. `userDeviceBind` can stay as it is, since the class comment says that its screen only gets a toast.

Tests should control the order of the answers. They should pin down that a late older list is ignored, that an older list still arrives when the newer load fails, that a list from before an unbind triggers exactly one reload, and that no extra reload happens when `success()` asks for the list itself. The constructor and all public signatures stay the same, so `NetConfigActivity` and `SnoreActivity`, which only name the presenter as their type argument, need no change.

@@ -17,6 +17,9 @@
  * BLE senders go to BleControlCenter and never touch mView: nine device screens hold this
  * presenter without being DeviceViews. Only DeviceControlFragment (a DeviceView) asks for the
  * results that reach mView; userDeviceBind (ScanBleActivity) only toasts.
+ *
+ * Server answers can arrive in another order than the calls were made. A device list is therefore
+ * dropped if a newer one has been shown or if it was requested before the last successful unbind.
  */
 class DevicePresenter : DeviceControlContract.DevicePresenter() {
 
@@ -24,6 +27,22 @@
      * Log tag that load uses for its onComplete and error lines.
      */
     private val tag = "device"
+
+    /**
+     * Number of the device list request started last; requests are counted from 1.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * Number of the request whose list the view was given last, 0 while it has none.
+     */
+    private var shownListRequest = 0
+
+    /**
+     * Value of lastListRequest when the last unbind succeeded. Lists up to this number may still
+     * contain the removed device.
+     */
+    private var outdatedListRequest = 0
 
     /**
      * The four values are passed on in left-top, right-top, left-bottom, right-bottom order, and
@@ -40,10 +59,28 @@
     override fun sendHeatingGearByBle(gear: Int): Int = BleControlCenter.setHeating(gear)
 
     override fun userDeviceList() {
+        val request = ++lastListRequest
         // The user id is read from the "userId" preference, not passed in. toastError is false, so
         // a failed load is only logged and the view gets no list.
         App.app().getBpService().userDeviceList(PreferenceUtils.getLong("userId"))
-            .load(mCompositeDisposable, tag, false) { mView.setUserDeviceList(it.getData()) }
+            .load(mCompositeDisposable, tag, false) {
+                if (acceptDeviceList(request)) mView.setUserDeviceList(it.getData())
+            }
+    }
+
+    /**
+     * Tells whether the list answering the given request may still be shown, and records it as
+     * shown if so. A list from before the last unbind is replaced by a fresh load.
+     */
+    private fun acceptDeviceList(request: Int): Boolean {
+        if (request <= outdatedListRequest) {
+            // Load again only if no list has been requested since the unbind.
+            if (lastListRequest <= outdatedListRequest) userDeviceList()
+            return false
+        }
+        if (request < shownListRequest) return false
+        shownListRequest = request
+        return true
     }
 
     override fun userDeviceBind(mac: String, userId: Long, deviceType: String, deviceVersion: String, friendlyName: String, blueName: String) {
@@ -54,7 +91,11 @@
 
     override fun userDeviceUnBind(userId: Long, deviceId: String) {
         App.app().getBpService().userDeviceUnBind(userId, deviceId)
-            .load(mCompositeDisposable, tag, true) { mView.success() }
+            .load(mCompositeDisposable, tag, true) {
+                // Set before success(), because the view may ask for the list again from there.
+                outdatedListRequest = lastListRequest
+                mView.success()
+            }
     }
 
     override fun setMotorStrength(leftTop: String, rightTop: String, leftBottom: String, rightBottom: String, deviceId: Long) {
